The download service copes badly with stale or broad pause requests. A pause intent for a task that has already finished or failed crashes the service. This can happen from an old notification, or after the process has restarted and the task table no longer holds that id. Bound screens also have no way to stop every running download at once, for example before the app goes into a low-connectivity state. Stale pauses should be ignored quietly, letting an idle service shut down. There should also be a supported intent and API that pause all running downloads in one request.

Today onStartCommand handles two actions. For a resume it builds a new DownloadFile from the serialized entity and the full_file_size extra, then executes it. For a pause it reads task_id from the extras, looks it up in the static downloads map, casts the result to DownloadFile and calls pause() on it straight away. Nothing checks whether the map holds that id.

That lookup is the weak spot. Entries only leave the map through removeDownload, which is called when a task ends. A notification that offers a pause action can easily outlive its task. Suppose the user taps it after the download has finished. The intent carries, say, task_id 7, downloads.get(7) returns null, and the chained pause() throws a NullPointerException on the main thread, taking the app down. It gets worse if the service instance was already destroyed. The stale intent then creates a fresh instance, onCreate acquires the lock, and the instance crashes before it can do anything useful.

There is a second, quieter problem in the same path. Even if the missing task did not throw, a started service whose only work was a no-op pause would never call stopIfIdle. That method runs only from removeDownload and removeCallback. So the lock taken in onCreate would stay held until the system decided to kill the service. Any handling of a stale pause therefore needs to end with a stopIfIdle call, so an instance with empty maps stops itself.

The feature I want on top of this is pausing everything at once. The service already owns the only complete picture of running work, the downloads map keyed by task id. It is the natural place to offer a "pause all" entry point. I will add a third action constant next to PAUSE_DOWNLOAD and RESUME_DOWNLOAD, built the same way from App.getBasePackage(). I will also add public methods that a bound client can call directly: one that pauses a single id and reports whether a task was found, one that pauses every task and returns how many it asked, and a small count accessor so a screen can decide whether to offer the action at all.

I considered guarding the null inline inside onStartCommand and leaving it there. Pulling the lookup into pauseDownload(long) gives the intent path and bound clients the same behaviour, and the boolean result lets onStartCommand decide whether to try stopping. I also considered removing the stale id from the map when a pause finds nothing. That would be wrong, because there is nothing to remove. It would also be wrong when a task is found, because removal belongs to removeDownload with its identity check against containsValue. That check is what keeps a replaced task from wiping out its successor's entry. Pausing only signals the task; the task unregisters itself later as before.

The pause-all method iterates over a copy of downloads.values() taken into an ArrayList, not over the live map. I cannot be sure what DownloadFile.pause() does internally. It probably just sets a flag that the background work notices, and the task calls removeDownload later. If it ever unregisters synchronously, though, iterating the live HashMap would throw ConcurrentModificationException. Working on a snapshot costs one small list and removes that risk. The file uses raw Map types throughout, so I keep that style: a raw List and Iterator with a cast to DownloadFile, which means importing ArrayList, Iterator and List.

For the intent path, a pause-all that finds zero tasks also calls stopIfIdle, for the same reason as a stale single pause. If tasks were found, the service must stay up until they report back through removeDownload, and that call already stops the service once the maps are empty. Pending callbacks are untouched. If pendingCallbacks still holds an entry, stopIfIdle keeps the service running, which matches how the existing remove paths behave.

Two examples show the difference. First, a pause intent with task_id 7 arrives while the map is empty. Today this throws a NullPointerException. With the new code pauseDownload logs that there is no running download for task 7 and returns false, onStartCommand calls stopIfIdle, both maps are empty, and stopSelf runs, so onDestroy releases the lock. Second, a pause-all intent arrives while tasks 3 and 5 are registered. Today the action is ignored because it matches neither branch. With the new code both tasks receive pause(), the method returns 2, and the service stays up until each task unregisters.

Existing callers are unaffected. The resume branch is untouched, as are addDownload, removeDownload, addCallback, removeCallback and isPaused, and onStartCommand still returns START_NOT_STICKY. A pause intent for a registered id still reaches that task's pause() exactly as before, so the existing test that feeds a notification's pause intent into onStartCommand sees the same outcome. The key handling stays consistent too: extras.getLong yields a long that autoboxes to Long, the same as the keys addDownload stores through getTaskId().

The header comment has to change as well. It currently says a pause intent simply looks up the running task and pauses it. That stays true, but it should also say that an unknown id is ignored and may let the service stop, and it should describe the new pause-all intent.

Tests should pin down three things. A pause intent for an unregistered id must not throw and must leave an otherwise idle service stopped. Pause-all must call pause() on every registered task and report the right count. Pause-all with nothing registered must return zero and stop the service. It is also worth asserting that pausing never changes the active count by itself, since unregistering stays the tasks' job.

@@ -2,15 +2,19 @@
  * Tracks running DownloadFile tasks by task id in a process-wide map, and pending ActivityRequest
  * callbacks by task id in a per-instance map. The service stops itself once both maps are empty. A
  * resume intent builds and executes a new DownloadFile from the serialized item and its full file
- * size. A pause intent looks up the running task by id and pauses it. A lock is held from creation
- * until destruction.
+ * size. A pause intent looks up the running task by id and pauses it; an id with no running task is
+ * ignored and lets an idle service stop. A pause-all intent pauses every running task. A lock is
+ * held from creation until destruction.
  */
 package me.belratro.service;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import me.belratro.App;
@@ -24,6 +28,7 @@
 	
 	public static final String PAUSE_DOWNLOAD = App.getBasePackage()+".PAUSE_DOWNLOAD";
 	public static final String RESUME_DOWNLOAD = App.getBasePackage()+".RESUME_DOWNLOAD";
+	public static final String PAUSE_ALL_DOWNLOADS = App.getBasePackage()+".PAUSE_ALL_DOWNLOADS";
 	
 	/**
 	 * Static, so entries outlive a single service instance.
@@ -48,7 +53,14 @@
 			if (action.equals(RESUME_DOWNLOAD)) {
 				new DownloadFile((MediaItem)extras.getSerializable("entity"), extras.getLong("full_file_size"), this).execute();
 			} else if (action.equals(PAUSE_DOWNLOAD)) {
-				((DownloadFile)downloads.get(extras.getLong("task_id"))).pause();
+				// A stale notification may point at a task that already finished.
+				if (!pauseDownload(extras.getLong("task_id"))) {
+					stopIfIdle();
+				}
+			} else if (action.equals(PAUSE_ALL_DOWNLOADS)) {
+				if (pauseAllDownloads() == 0) {
+					stopIfIdle();
+				}
 			}
 		}
 		// Not sticky, so a killed service is not restarted with a null intent.
@@ -80,6 +92,32 @@
 		stopIfIdle();
 	}
 	
+	/**
+	 * Pauses the running task registered under the given id. The task unregisters itself later.
+	 * @return false when no task is registered under that id
+	 */
+	public boolean pauseDownload(long taskId) {
+		DownloadFile task = (DownloadFile) downloads.get(taskId);
+		if (task == null) {
+			VkLog.log("No running download for task " + taskId);
+			return false;
+		}
+		task.pause();
+		return true;
+	}
+	
+	/**
+	 * Pauses every running task. Works on a snapshot, since a paused task may unregister itself.
+	 * @return the number of tasks asked to pause
+	 */
+	public int pauseAllDownloads() {
+		List tasks = new ArrayList(downloads.values());
+		for (Iterator it = tasks.iterator(); it.hasNext();) {
+			((DownloadFile) it.next()).pause();
+		}
+		return tasks.size();
+	}
+	
 	public void addCallback(long taskId, ActivityRequest value) {
 		pendingCallbacks.put(taskId, value);
 	}
@@ -95,4 +133,11 @@
 		// under the same id.
 		return downloads.containsKey(task.getTaskId()) && !downloads.containsValue(task);
 	}
+	
+	/**
+	 * Number of task ids currently registered as running.
+	 */
+	public int getActiveDownloadCount() {
+		return downloads.size();
+	}
 }
